When one view model has several launchLoad requests running at once, the loading view disappears as soon as the first of them ends, even though the others are still working. The user then sees an idle screen and may tap again while a request is in flight. The loading view should stay up until the last running launchLoad request has ended, whether it succeeds, fails or is cancelled. While requests overlap, the view should carry the message of the most recently started one still running. A request that runs alone should behave as it does today.

Each launchLoad coroutine treats the loading view as if it were the only user of it. On entry it posts LoadMessage(msg, true) to showLoadEvent, and in its finally block it posts an empty string to hideLoadEvent. The comment there says that each show is paired with a hide, and that is true of one coroutine. The events carry nothing that ties a hide to its own show, however, so the hide from one request also takes down the view that another request still needs.

Nothing prevents the overlap. launchLoad returns a Job immediately, so a view model can call it again before the first request has finished. The program does use it for different actions with different messages: AccountViewModel passes "正在登录", HomeViewModel passes "正在获取频道", and ArticleDetailViewModel passes an empty message when an article is liked. I still have to check which screens really overlap two of these, but the base class should not rely on their never doing so.

Take a request A with the message "正在登录" and a request B with an empty message, where B starts second and ends first. Under the present lines the events are show "正在登录", show "", hide, hide. The first hide arrives when B ends, so A runs on with no loading view, and the second hide has nothing left to do. What I want is show "正在登录", show "", show "正在登录", hide, with the single hide coming when A ends.

If A ends first instead, the present lines hide the view while B is still running. In the new behaviour A's end posts nothing, because the message on display already belongs to B, and B's end then posts the hide. The same fault can occur without two user actions: error(e) is called before the finally block, so an error callback that retries through launchLoad can post its show before the failed request posts its hide. The retry then runs without a loading view.

The smallest remedy would be a counter that posts the hide when it reaches zero. That keeps the view up, but it cannot say which message belongs on it. In the example where B ends first, the view would keep B's empty message while only A is running. I therefore keep a list of the running loads, runningLoads, in the order they started. Its last entry is the newest load still running, which is exactly the one whose message should be on display.

Each entry needs its own identity, because two loads can easily carry the same text; an empty message is already passed by more than one view model. If I stored plain strings, removing a message would remove the first equal string, which might belong to another load and would disturb the order. LoadMessage is declared elsewhere and may compare by content, so I do not want to depend on it either. A small private class, RunningLoad, compares by reference, so endLoad removes precisely the entry that startLoad returned.

I also considered cancelling the earlier request when a new one starts, or queueing the new one behind it. Both would change what the requests themselves do, and a cancelled submission is worse than a missing spinner. The fault lies only in how the loading view is driven, so the correction belongs there. Requests keep running side by side, and the signatures of launchLoad stay as they are, so no view model has to change.

Ending a load has three outcomes. If no load remains, endLoad posts the hide. If the load that ended was the newest and the next newest has a different message, endLoad posts a show with that message. Otherwise it posts nothing, either because the message on display belongs to a load that is still running or because the text would be the same. Skipping the equal text avoids a pointless second show for two loads that both use an empty message.

Threads need some care. The scope can be replaced through setCoroutineScope, and the existing comment already allows for any dispatcher by using postValue. A list changed from several threads needs a lock, so both functions work inside synchronized(runningLoads). The posting also happens inside the lock. Otherwise one thread could decide to hide, another could start a load and post its show, and the late hide would then cover a load that is still running. Loads started before the scope is replaced stay in the same list, which is right because they share the same view.

Cancellation works through the same path. startLoad runs just before the try, and nothing suspends between the two, so a load that has been recorded always reaches the finally block. A coroutine cancelled before its body begins never records anything, so it has nothing to undo. In endLoad the entry is removed before any event is posted, so an observer that reacts by starting another load finds the list already up to date.

Two consequences deserve mention. A request that never ends now keeps the loading view up, where another request's hide used to clear it by accident; I consider that correct, since work really is in progress. The observer of showLoadEvent can also receive a show that brings back an earlier message. It already receives consecutive shows when requests overlap, so it probably just updates the text, but I have to check that it does not stack a second dialog.

One limit remains. If a load starts and ends before the main thread has handled its first post, and another load starts directly afterwards, LiveData can merge the two shows into the earlier slot and deliver the hide after them. That comes from using postValue on two separate events, and it concerns loads that follow each other, not loads that overlap. Curing it would mean changing how the events are delivered, so I leave it out of this work.

A test should record the events of a small BaseViewModel subclass, with postValue made synchronous and each block waiting on its own CompletableDeferred. It should cover both ending orders of A and B, with the exact event sequence for each. It should also check that two loads with an empty message give two shows and one hide, that a failing or cancelled load does not hide the view of a running one, and that a single load still gives one show followed by one hide.

@@ -1,8 +1,10 @@
 /*
  * Runs request blocks in coroutines for view models. Every launcher starts in scope(), which is
  * the scope set through setCoroutineScope or else viewModelScope, wraps the block in
- * supervisorScope and catches what it throws. launchLoad shows and hides the loading view and
- * toasts errors, launchNoLoadToast only toasts, and launchNoLoadNoToast only calls error.
+ * supervisorScope and catches what it throws. launchLoad shows the loading view while its block
+ * runs and toasts errors, launchNoLoadToast only toasts, and launchNoLoadNoToast only calls
+ * error. Blocks started by launchLoad may overlap: the loading view then stays until the last of
+ * them ends, and carries the message of the newest one still running.
  * launchList builds on the silent launcher, posting list results to listEvent and errors to
  * throwableEvent.
  */
@@ -50,6 +52,13 @@
     private var customScope: CoroutineScope? = null
 
     /**
+     * Loads started by launchLoad and not yet ended, oldest first. The last entry is the one whose
+     * message the loading view carries. A scope may run loads on several threads, so this list is
+     * read and changed only inside synchronized(runningLoads).
+     */
+    private val runningLoads = mutableListOf<RunningLoad>()
+
+    /**
      * 设置请求所在的协程作用域，默认viewModelScope
      */
     fun setCoroutineScope(scope: CoroutineScope) {
@@ -59,7 +68,48 @@
     private fun scope(): CoroutineScope = customScope ?: viewModelScope
 
     /**
-     * 显示加载框，失败toast
+     * Records a new load and shows its message. The returned entry must be handed to endLoad when
+     * the load is over.
+     */
+    private fun startLoad(msg: String): RunningLoad {
+        val load = RunningLoad(msg)
+        // Events are posted inside the lock, here and in endLoad, so that their order always
+        // matches the order of the changes to runningLoads.
+        synchronized(runningLoads) {
+            runningLoads.add(load)
+            postShowLoad(load)
+        }
+        return load
+    }
+
+    /**
+     * Removes a load. Hides the loading view if it was the last one, or else goes back to the
+     * message of the newest load still running.
+     */
+    private fun endLoad(load: RunningLoad) {
+        synchronized(runningLoads) {
+            val wasNewest = runningLoads.lastOrNull() === load
+            runningLoads.remove(load)
+            val newest = runningLoads.lastOrNull()
+            when {
+                newest == null -> hideLoadEvent.postValue("")
+                wasNewest && newest.msg != load.msg -> postShowLoad(newest)
+                // The message on display is already that of the newest running load.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * postValue works from any thread, so show and hide reach observers whatever dispatcher the
+     * scope uses.
+     */
+    private fun postShowLoad(load: RunningLoad) {
+        showLoadEvent.postValue(LoadMessage(load.msg, true))
+    }
+
+    /**
+     * 显示加载框，失败toast；多个请求同时进行时，加载框保持到最后一个请求结束
      */
     fun launchLoad(msg: String, block: suspend CoroutineScope.() -> Unit): Job = launchLoad(msg, block) {}
 
@@ -68,9 +118,9 @@
         block: suspend CoroutineScope.() -> Unit,
         error: (Throwable) -> Unit
     ): Job = scope().launch {
-        // postValue works from any thread, so show and hide reach observers whatever dispatcher
-        // the scope uses.
-        showLoadEvent.postValue(LoadMessage(msg, true))
+        // Nothing suspends between this call and the try, so a recorded load always reaches the
+        // finally that ends it.
+        val load = startLoad(msg)
         try {
             // a failed child (an async upload) is thrown by its await, not by the whole launch
             supervisorScope { block() }
@@ -81,9 +131,9 @@
             toastError(e.getMsg())
             error(e)
         } finally {
-            // Runs after success, failure and cancellation alike, so each show is paired with a
-            // hide.
-            hideLoadEvent.postValue("")
+            // Runs after success, failure and cancellation alike, so no finished load is left in
+            // runningLoads to keep the loading view up.
+            endLoad(load)
         }
     }
 
@@ -133,4 +183,10 @@
     }
 
     fun getString(@StringRes id: Int): String = BaseApplication.baseApplication.getString(id)
+
+    /**
+     * One running launchLoad block. Deliberately not a data class: entries compare by reference,
+     * so loads with the same message stay distinct and endLoad removes exactly its own entry.
+     */
+    private class RunningLoad(val msg: String)
 }
